When the newest capture comes from a folder the user has granted, the avatar thumbnail only gets a file path in a few cases. A photo saved to a removable card, to the Documents shortcut, or listed by the downloads provider under a non-numeric id ends up with no path. So does one that the media provider lists as a plain document. Please make the newest capture resolve to its real path in all of these places, and keep file names containing a colon intact. Documents that already resolve must give the same path, and anything still unresolvable should keep giving none.

The job of this part of kind 0 is to turn the URI of the newest entry into a file path and hand that path to the avatar view. The weak spot is the section for document URIs. It recognises three provider authorities, but within each one it understands only part of the ids that provider can issue.

For external storage, the id is split on every colon and the first piece is compared with "primary". Nothing else is handled, and the comment there says so: ids on any other volume leave fintPath null. A capture on a memory card is therefore found as the newest document and then loses its path at the last step. Since the null is still posted, the avatar task runs with nothing to show.

A concrete case is the id 1A2B-3C4D:DCIM/a.jpg. The present lines make type equal to 1A2B-3C4D, the comparison with "primary" is false, and fintPath stays null. What I want is the same relative path below the root of that card, typically /storage/1A2B-3C4D/DCIM/a.jpg.

To find that root I can either paste the volume id behind a fixed /storage prefix or ask the platform. I prefer asking. getExternalFilesDirs returns one app-specific directory per available volume, and each of them sits under Android/data below the volume root. Cutting the path at that segment gives the root, and the last component of the root is compared with the volume id, ignoring case. This way a card that is not mounted is not given an invented path.

There are limits to that approach. An entry in the returned array can be null when a volume is unavailable, so the loop has to skip those. A device that mounts its card under a name unrelated to the volume id will not match, and the result is null, exactly as today. The call may also create the app's own directory on the card, which is harmless and normal for that method.

The external storage provider also has a volume called "home", which stands for the public Documents directory on the built-in storage. Today home:a.jpg gives null because it is not "primary". Mapping it to the public directory for DIRECTORY_DOCUMENTS takes one more condition, and it belongs with the same helper because the id has the same volume and relative path form.

The splitting itself also needs care. With primary:DCIM/a:b.jpg, split(":") yields three pieces and the code uses only the second, so the path ends in /DCIM/a and points at nothing. Cutting at the first colon with indexOf keeps the remainder whole, and the path ends in /DCIM/a:b.jpg. For an ordinary id such as primary:DCIM/a.jpg both ways give the external storage directory followed by /DCIM/a.jpg, so existing results hold.

The downloads section expects a numeric id and treats everything else as an error. Long.valueOf("msf:42") throws NumberFormatException, the message about a non-numeric id is logged, and no path results. Yet two prefixed forms carry usable information: raw: is followed by the file path itself, and msf: is followed by a row id in the MediaStore files collection. For raw:/storage/emulated/0/Download/a.jpg the new code returns everything after the prefix, and for msf:42 it looks up the data column of row 42. Numeric ids keep going through the public downloads URI, and any other text still ends in the same log message.

The media section maps image, video and audio to their collections and leaves contentUri null for any other type, but then calls getDataColumn with that null anyway. The provider also uses a document type for files outside those three collections. I map it to the files collection, and for a type I do not know I return null before any query is attempted. Passing a null URI into a lookup can only fail or come back empty, so skipping it loses nothing.

I considered converting the document URI with the platform's own document-to-media conversion, which would cover several providers in one call. It exists only on newer Android releases, so the id parsing would have to remain for older ones, and files the media scanner has not indexed would still need it. Extending the existing per-authority scheme is the smaller step and uses calls that go together with document trees anyway.

Keeping all of this inline would make an already deep nest much harder to read, so each authority gets a private static helper that takes the activity and the document id and returns a path or null. The branch on authority then reads as a short list. I type the parameter as MainActivity because that is what getDataColumn receives now, and I have no reason to widen it. The two downloads prefixes are needed both for the test and for the cut, so they become private constants beside the fields.

What must not move is everything around this. The constructor keeps its signature and the two public fields stay as they are; other parts of the program create instances with kinds such as 3, 4 and 8, and none of those go through this resolution. Unresolved documents still lead to a posted null, because the avatar task probably relies on being run either way, and changing that is a separate question. The comment at the post call only needs to say when the null arises.

One thing still has to be checked on a device: whether the task that receives the path can read files on a card directly. Under stricter storage rules a correct path may still be refused. That would show up in the avatar task and not here, and a correct path is a precondition in any case.

A test should pin down the mapping from id to path. The useful cases are primary:DCIM/a.jpg as the unchanged baseline, a card id with its volume mounted and again with it absent, home:a.jpg, and a name with a second colon. For downloads I would use a raw: id, an msf: id, a plain number and some unrelated text that must give null. For media, image:7 must still query the images collection, document:7 must query the files collection, and an unknown type must give null without any query.

@@ -2,10 +2,11 @@
  * Runs one of eleven actions on a target object, chosen by an integer kind fixed at construction,
  * and casts the target to the type that action expects. Kind 0 finds the newest photo or video,
  * either from a granted document tree or from MediaStore, turns its URI into a file path and posts
- * that path to the main screen's avatar view. The other kinds rescan album items and push changes
- * to the main thread, finish a video preview transition, hide a panorama hint, forward timer
- * ticks, refresh a filter chain, build location stamp text, refresh the flash menu or release an
- * EGL core.
+ * that path to the main screen's avatar view. A document may live on the primary volume, on a
+ * removable one, or in the downloads or media provider. The other kinds rescan album items and
+ * push changes to the main thread, finish a video preview transition, hide a panorama hint,
+ * forward timer ticks, refresh a filter chain, build location stamp text, refresh the flash menu
+ * or release an EGL core.
  */
 package app.callback;
 
@@ -48,6 +49,7 @@
 import timer.RefreshTask;
 import videoexport.VideoExportEnv;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,10 @@
  * ClassCastException in run.
  */
 public final class ActionRunnable implements Runnable {
+    // Downloads ids with these prefixes carry a plain file path and a MediaStore row id.
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+
     public final int kind;
     public final Object target;
 
@@ -191,64 +197,20 @@
             boolean isKey = keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
             if (entryCam != null && activity.getContentResolver() != null && !isKey) {
                 Uri uri2 = entryCam.uri;
-                // Document URIs are resolved by provider authority and other URIs by scheme. Any
-                // case that matches nothing leaves fintPath null, and that null is still posted.
+                // Document URIs are resolved by provider authority, since each provider has its
+                // own id format, and other URIs by scheme. Any case that matches nothing leaves
+                // fintPath null, and that null is still posted.
                 if (DocumentsContract.isDocumentUri(activity, uri2)) {
                     if ("com.android.externalstorage.documents".equals(uri2.getAuthority())) {
-                        // External storage document ids take the form volume:relative path, e.g.
-                        // primary:DCIM/a.jpg maps to the external storage directory plus
-                        // /DCIM/a.jpg. Ids on any other volume leave fintPath null.
-                        final String[] split = DocumentsContract.getDocumentId(uri2).split(":");
-                        final String type = split[0];
-
-                        if ("primary".equalsIgnoreCase(type)) {
-                            fintPath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                        }
+                        fintPath = externalStoragePath(activity, DocumentsContract.getDocumentId(uri2));
 
                     } else if ("com.android.providers.downloads.documents".equals(uri2.getAuthority())) {
 
-                        // The downloads id must be numeric; an id in any other form leaves
-                        // fintPath null.
-                        final String id = DocumentsContract.getDocumentId(uri2);
-                        try {
-                            // The numeric id is appended to the public downloads URI, and the data
-                            // column of that row supplies the path.
-                            final Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                            fintPath = UriHelper.getDataColumn(activity, contentUri, null, null);
-                        } catch (NumberFormatException e) {
-                            Log.e("StorageUtils", "Non-numeric downloads id: " + id);
-                        }
+                        fintPath = downloadsPath(activity, DocumentsContract.getDocumentId(uri2));
 
                     } else if ("com.android.providers.media.documents".equals(uri2.getAuthority())) {
                         final String docId = DocumentsContract.getDocumentId(uri2);
-                        final String[] split = docId.split(":");
-                        // Media document ids take the form type:rowId. The type picks the
-                        // MediaStore collection and the rowId is matched against _id. An unknown
-                        // type leaves contentUri null.
-                        final String type = split[0];
-
-                        Uri contentUri = null;
-                        if ("image".equals(type)) {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        }
-
-                        if ("video".equals(type)) {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        }
-
-                        if ("audio".equals(type)) {
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        }
-
-                        final String selection = "_id=?";
-                        final String[] selectionArgs = new String[]
-                            {
-                                split[1]
-                            };
-
-                        fintPath = UriHelper.getDataColumn(activity, contentUri, selection, selectionArgs);
+                        fintPath = mediaPath(activity, docId);
                     }
                 }
 
@@ -262,7 +224,7 @@
                 }
                 final String bmpPath = fintPath;
                 // View.post runs the task on the avatar view's UI thread, with the resolved path,
-                // which may be null.
+                // which is null when none was found, e.g. on a volume that is not mounted.
                 activity.layoutBinding.avatarImage.post(new app.task.DeferredActionTask(0, activity, bmpPath));
 
             }
@@ -399,4 +361,101 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Turns an external storage document id of the form volume:relative path into a file path, or
+     * returns null when the volume is unknown. For example, primary:DCIM/a.jpg maps to the
+     * external storage directory plus /DCIM/a.jpg.
+     */
+    private static String externalStoragePath(MainActivity activity, String docId) {
+        // Only the first colon separates the two parts; a file name may contain more of them.
+        final int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        final String volume = docId.substring(0, split);
+        final File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // The provider's shortcut to the public Documents directory.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(activity, volume);
+        }
+        return root == null ? null : root + "/" + docId.substring(split + 1);
+    }
+
+    /**
+     * Finds the root directory of a mounted removable volume by its id, e.g. 1A2B-3C4D. The app
+     * has one directory on each volume, at root/Android/data/..., which reveals the root.
+     */
+    private static File findVolumeRoot(MainActivity activity, String volume) {
+        for (File appDir : activity.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable is reported as a null entry.
+            if (appDir != null) {
+                final String path = appDir.getPath();
+                final int end = path.indexOf("/Android/data/");
+                if (end > 0) {
+                    final File root = new File(path.substring(0, end));
+                    if (volume.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a downloads document id into a file path. The id is a prefixed path, a prefixed
+     * MediaStore row id or a plain number; any other form gives null.
+     */
+    private static String downloadsPath(MainActivity activity, String docId) {
+        if (docId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            return docId.substring(DOWNLOADS_RAW_PREFIX.length());
+        }
+        if (docId.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+            final String rowId = docId.substring(DOWNLOADS_MEDIA_PREFIX.length());
+            return UriHelper.getDataColumn(activity, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        try {
+            // The numeric id is appended to the public downloads URI, and the data column of that
+            // row supplies the path.
+            final Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return UriHelper.getDataColumn(activity, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            Log.e("StorageUtils", "Non-numeric downloads id: " + docId);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a media document id of the form type:rowId into a file path. The type picks the
+     * MediaStore collection and the rowId is matched against _id. An unknown type gives null.
+     */
+    private static String mediaPath(MainActivity activity, String docId) {
+        final int split = docId.indexOf(':');
+        final String type = split < 0 ? "" : docId.substring(0, split);
+        final Uri contentUri;
+        switch (type) {
+        case "image":
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            break;
+        case "video":
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            break;
+        case "audio":
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            break;
+        case "document":
+            // Files outside the three collections above are found only in the general one.
+            contentUri = MediaStore.Files.getContentUri("external");
+            break;
+        default:
+            return null;
+        }
+        return UriHelper.getDataColumn(activity, contentUri, "_id=?", new String[]{docId.substring(split + 1)});
+    }
 }
